When the login screen refreshes its tabs, for example after the Bridetra login availability is checked again, the pager always jumps back to the Baidu tab. A user on the Bridetra tab is moved away from the form they were using. Refreshing should keep the selected tab whenever it still exists.

refreshAdapter chooses adapterOpenDK or adapterNotOpenDK based on CodecUtils.isBridetraLoginEnabled. It passes that adapter to vpView.setAdapter and then calls pstsTitle.notifyDataSetChanged. ViewPager.setAdapter resets the current item to the first page every time, even when the same adapter is set again. The method is called from the Bridetra-side login controllers, so it probably runs while the user is on the Bridetra tab. Today every refresh moves them to INDEX_BAIDU, even though that tab is still there.

I want to remember vpView.getCurrentItem() before swapping adapters and restore it afterwards if the new adapter still has that position. I use setCurrentItem(currentItem, false) so the pager returns without a visible slide. I do this before notifying the tab strip, so the strip rebuilds its tabs against the restored position. I considered skipping setAdapter when the adapter has not changed. That would not help when Bridetra availability actually flips while the user stays on a page that still exists, and it would also skip the tab strip refresh. Restoring the position covers both cases. The same if/else that picks the adapter also appears in onInitView, so I move it into one small helper that both places use. That keeps the rule for choosing an adapter in one spot.

Examples. With Bridetra enabled and the pager on position 1, refreshAdapter currently ends on position 0. With this change it ends on 1, because 1 < 2. If Bridetra has just been disabled and the pager was on position 1, the new adapter's count is 1. The check 1 < 1 fails and the pager stays on 0, as it does today. A refresh while on position 0 also stays on 0 in both cases.

Moving back to a non-zero page probably triggers the page change listener, which hides the soft input. That is harmless during a refresh. onInitView still sets the adapter before calling pstsTitle.setViewPager, so the order the tab strip relies on is unchanged. A test should check three things: refreshing on the Bridetra tab keeps it selected, refreshing after Bridetra is disabled lands on the Baidu tab, and the tab strip shows the matching number of tabs.

@@ -67,11 +67,7 @@
         // rebuilding.
         adapterOpenDK = new MyPagerAdapter(true);
         adapterNotOpenDK = new MyPagerAdapter(false);
-        if (CodecUtils.isBridetraLoginEnabled(getContext())) {
-            vpView.setAdapter(adapterOpenDK);
-        } else {
-            vpView.setAdapter(adapterNotOpenDK);
-        }
+        vpView.setAdapter(getActiveAdapter());
 
         vpView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -121,14 +117,21 @@
     }
 
     public void refreshAdapter() {
-        if (CodecUtils.isBridetraLoginEnabled(getContext())) {
-            vpView.setAdapter(adapterOpenDK);
-        } else {
-            vpView.setAdapter(adapterNotOpenDK);
+        // setAdapter moves the pager back to the first page, so the selected tab is restored
+        // afterwards whenever the new adapter still has it.
+        int currentItem = vpView.getCurrentItem();
+        PagerAdapter adapter = getActiveAdapter();
+        vpView.setAdapter(adapter);
+        if (currentItem < adapter.getCount()) {
+            vpView.setCurrentItem(currentItem, false);
         }
         // The tab strip keeps its own tab views, so it must be told after the adapter changes or
         // it shows stale tabs.
         pstsTitle.notifyDataSetChanged();
+    }
+
+    private PagerAdapter getActiveAdapter() {
+        return CodecUtils.isBridetraLoginEnabled(getContext()) ? adapterOpenDK : adapterNotOpenDK;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
